Typing a value without its mask constants is supposed to work, but it fails when the value starts with a character that is also a constant. With mask "1-###", entering "123" is refused as unmatched, because its first digit is taken for the constant, while "1-123" and "456" are accepted. Input should be accepted whenever some reading of it fits the mask, with each constant either typed or left out. Input accepted today must keep giving the same value, input that fits no reading must still get the same conversion error, and displayed values must not change.

The trouble sits in getStrippedValue. It walks the mask once from left to right, and when it meets a constant it looks at the next input character. If the two are equal, the input position moves on; if not, the constant counts as left out. That decision is made on one character and is never revisited, although the comment above the loop promises that constants are optional in the input.

For most masks the decision is harmless, because a bracket or a dash can never be a digit or a letter. It goes wrong as soon as a constant is itself something a later placeholder would accept. Then an equal character can mean two things, the typed constant or the first character of the data, and the present loop always settles on the first.

Take mask "1-###" with asis false and the input "123". The loop sees the constant 1, finds a 1 in the input and skips it. The dash is absent, so nothing moves. The first two placeholders take 2 and 3, and the third finds no input left, so the ConverterException with the unmatched message is thrown. Yet the input is simply the three digits with both constants left out. "456" under the same mask goes through and gives "456", which makes the refusal look arbitrary to the person typing.

Letters have the same problem. The mask "'A-???" has a literal A, a dash and three required letters, and the input "ABC" loses its A to the constant and is then one letter short. So the cure belongs in the way the walk treats constants, not in any special handling of digits.

The simplest idea is to retry with all constants treated as absent when the first walk fails. That covers "123", but not input where some constants are typed and others are not, which the present code tolerates one constant at a time. Under "19-##" the input "1-95" makes sense only if the 9 of the mask is left out while the 1 and the dash are typed, and a retry should not break that kind of mixture. I want a rule that considers each constant on its own.

Plain recursion that tries both choices at every constant gives that rule, but its cost can double with each ambiguous constant when the input does not fit in the end. A small table avoids this. For every mask position and input position it records whether the rest of the mask can consume exactly the rest of the input. Filling it from the end backwards looks at each pair once, and afterwards the forward walk never has to back up.

The order of preference matters for compatibility. In the forward walk I still skip a constant whenever it is present in the input, provided the remainder then fits. If today's walk succeeds on some input, then after each skip it makes the remainder fits by definition, so the new walk makes the same choices and yields the same string. Only input that is refused today can get a different outcome.

With the new lines, "123" under "1-###" goes like this. Skipping the 1 would leave "23" for a dash and three digits, which the table marks as not fitting, so the 1 stays in the input. The dash is absent, the three placeholders take the digits, and the result is "123", or "1-123" with asis true, since constants are still appended in that mode. "1-123" has its 1 and dash skipped as before and also gives "123".

The table needs the mask as a list of real positions, with an escape and the character after it counted as one. The existing switch on the mask characters already knows how to tell placeholders from constants, so I turn it into a parsing step that returns such a list. An escape character at the very end of the mask has nothing to escape and remains an ordinary constant, because the condition on the next position stays as it is.

getMaskedString contains a second copy of that switch and the same escape handling. If only one direction used the parsed list, the two could drift apart on what counts as a constant, so I let the display side loop over the same positions. Its rules stay: a placeholder without a fitting character returns the source unchanged, a constant under asis true must be present in the source or the source is returned, and characters beyond the mask are still not included. "123" under "(###)" with asis false still displays as "(123)".

Some limits need care. Each mask position consumes at most one input character, so input longer than the list of positions can never match, and I refuse it before building the table. That gives the same error as today and keeps the table no larger than the mask warrants however much text is submitted. An empty mask has no positions, so any input that reaches it is longer and is refused, just as the leftover check refuses it now. Leftover input in general is covered because only the pair of both ends starts out as fitting.

There is a consequence that callers may notice. Under "1-###", someone who means the constant 1 and forgets a digit, typing "123" for "1-23", is now accepted. The input does not say which was meant, and the reading that satisfies the mask is the only one that can produce a value. When a separator is typed the doubt goes away: "1-23" is still refused, because the dash cannot be a digit and the two remaining digits cannot fill three placeholders.

The parsed list is a local value in each conversion and is not kept in a field. Masks are short strings, so reading one per call costs little, and the converter's own properties stay just the mask and the flag, with nothing derived to keep in step when either is set. The small type that holds a position stays private, so nothing new is offered to other code.

Tests should pin "123", "1-123" and "456" under "1-###" in both asis modes, and "ABC" under "'A-???". They should check that "1-95", "1995" and "95" under "19-##" all give "95", and that "(123", "123)" and "(123)" under "(###)" still give "123". On the refusing side, "12", "1-23" and "1-1234" under "1-###" should still raise the ConverterException. A few display cases, including a short source, a source longer than the mask and a trailing escape, guard the other direction.

@@ -15,8 +15,16 @@
 import javax.faces.convert.ConverterException;
 import javax.faces.el.ValueBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Class MaskConverter.
+ * <p>
+ * Mask constants are added when a value is displayed and may be typed or left out, one by one,
+ * when it is entered. Input is accepted if some choice of typed constants makes it fit the whole
+ * mask; a character that could be either a constant or data is read as the constant first.
+ * </p>
  */
 public class MaskConverter implements Converter, StateHolder {
 	/**
@@ -40,6 +48,19 @@
     
 	/** The Constant CONVERTER_ID. */
 	public static final String CONVERTER_ID="com.ibm.xsp.Mask";
+
+	/**
+	 * One position of a parsed mask: a placeholder, or a constant with its escape removed.
+	 */
+	private static class MaskPosition {
+		final char symbol; // placeholder or constant character
+		final boolean constant; // true for a literal constant
+
+		MaskPosition( char symbol, boolean constant) {
+			this.symbol = symbol;
+			this.constant = constant;
+		}
+	}
     
     /**
      * Creates the failed to convert object ex.
@@ -147,12 +168,78 @@
 	 */
 	private String getStrippedValue( String edited, String mask, boolean asis){
 		StringBuilder out = new StringBuilder();
+		List<MaskPosition> positions = parseMask(mask);
+		int len = positions.size();
+		// Each position takes at most one input character, so longer input cannot match.
+		if(edited.length() > len){
+			throw new ConverterException(new FacesMessage(getMessageUnmatched()));
+		}
+		boolean[][] fits = getFits( positions, edited);
+		if(!fits[0][0]){
+			throw new ConverterException(new FacesMessage(getMessageUnmatched()));
+		}
+		// Each placeholder consumes exactly one input character, while constants are optional in
+		// the input. With mask "(###)" and asis false, both "123" and "(123)" give "123"; with
+		// asis true, both give "(123)".
 		int p2 =0;	// edited string position
+		for( int p1=0;p1<len;p1++){
+			MaskPosition position = positions.get(p1);
+			if(position.constant){
+				// Skipped only if the rest still fits: with mask "1-###", the 1 of "123" is data.
+				if(isConstantAt( position, edited, p2) && fits[p1+1][p2+1]){
+					p2++;
+				}
+				// append only when asis
+				if(asis){
+					out.append(position.symbol);
+				}
+			}else{
+				out.append( getMaskedCharacter( position.symbol, edited.charAt(p2++)));
+			}
+		}
+		return out.toString();
+	}
+
+	/*
+	 * Compute for each mask position p1 and input position p2 whether the mask from p1 on can
+	 * consume exactly the input from p2 on. Filled from the end, so each pair is looked at once.
+	 */
+	private boolean[][] getFits( List<MaskPosition> positions, String edited){
+		int len = positions.size();
 		int plen = edited.length();
+		boolean[][] fits = new boolean[len+1][plen+1];
+		// input left over at the end of the mask does not fit
+		fits[len][plen] = true;
+		for( int p1=len-1;p1>=0;p1--){
+			MaskPosition position = positions.get(p1);
+			for( int p2=plen;p2>=0;p2--){
+				if(position.constant){
+					// either left out of the input, or typed
+					fits[p1][p2] = fits[p1+1][p2]
+							|| (isConstantAt( position, edited, p2) && fits[p1+1][p2+1]);
+				}else{
+					fits[p1][p2] = p2 < plen
+							&& getMaskedCharacter( position.symbol, edited.charAt(p2)) != 0
+							&& fits[p1+1][p2+1];
+				}
+			}
+		}
+		return fits;
+	}
+
+	/*
+	 * Check if the string carries the constant at the given index
+	 */
+	private boolean isConstantAt( MaskPosition position, String str, int index){
+		return index < str.length() && str.charAt(index)==position.symbol;
+	}
+
+	/*
+	 * Split the mask into placeholders and constants
+	 */
+	private List<MaskPosition> parseMask( String mask){
+		List<MaskPosition> positions = new ArrayList<MaskPosition>();
 		int len = mask.length();
-		// Each placeholder consumes exactly one input character, while constants are optional in
-		// the input and skipped only when present. With mask "(###)" and asis false, both "123"
-		// and "(123)" give "123"; with asis true, both give "(123)".
 		for( int p1=0;p1<len;p1++){
 			// get next mask character
 			char c = mask.charAt(p1);
@@ -165,17 +252,7 @@
 				case MASK_UPPERCASE:
 				case MASK_LOWERCASE:
 				case MASK_START:
-					if(p2 < plen){
-						char c2 = edited.charAt(p2++);
-						char chr = getMaskedCharacter( c, c2);
-						if(chr != 0){
-							out.append( chr);
-						}else{	// unmatched
-							throw new ConverterException(new FacesMessage(getMessageUnmatched()));
-						}
-					}else{
-						throw new ConverterException(new FacesMessage(getMessageUnmatched()));
-					}
+					positions.add( new MaskPosition( c, false));
 				break;
 				default:
 					// treat mask escape sequence
@@ -183,22 +260,11 @@
 						c = mask.charAt(++p1);
 					}
 					// common constant
-					if(p2 < plen && edited.charAt(p2)==c){
-						p2++;
-					}
-					// append only when asis
-					if(asis){
-						out.append(c);
-					}	
+					positions.add( new MaskPosition( c, true));
 				break;
 			}
 		}
-		// if edited has more character than mask, it is unmatched
-		if(p2 < edited.length()){
-			// Input left over once the whole mask is walked is rejected.
-			throw new ConverterException(new FacesMessage(getMessageUnmatched()));
-		}
-		return out.toString();
+		return positions;
 	}
 	
 	/*
@@ -212,50 +278,27 @@
 		StringBuilder out = new StringBuilder();
 		int p2 =0;	// source string position
 		int plen = src.length();
-		int len = mask.length();
 		// A mismatch returns the source unchanged instead of throwing. With asis false, constants
 		// are inserted, so "123" under "(###)" shows as "(123)". With asis true, the source must
 		// already carry them in place.
-		for( int p1=0;p1<len;p1++){
-			// get next mask character
-			char c = mask.charAt(p1);
-			// check if special character
-			switch(c){
-			case MASK_DIGIT:
-			case MASK_ALPHABET:
-			case MASK_CHARDIGIT:
-			case MASK_HEXA:
-			case MASK_UPPERCASE:
-			case MASK_LOWERCASE:
-			case MASK_START:
-				if(p2 < plen){
-					char c2 = src.charAt(p2++);
-					char chr = getMaskedCharacter( c, c2);
-					if(chr != 0){
-						out.append( chr);
-					}else{	// unmatched
+		for( MaskPosition position : parseMask(mask)){
+			if(position.constant){
+				if(asis){
+					if(!isConstantAt( position, src, p2)){
 						return src;
 					}
-				}else{	// shorter input string
+					p2++;
+				}
+				out.append(position.symbol);
+			}else{
+				if(p2 >= plen){	// shorter input string
 					return src;
 				}
-				break;
-			default:
-				if(c==MASK_ESCAPE && (p1+1 < len)){
-					c = mask.charAt(++p1);
-				}
-				if(asis){
-				    if(p2<plen){
-				        if(src.charAt(p2++)!=c){
-				            return src;
-				        }
-				    }
-					else{
-					    return src;
-					}    
-				}
-				out.append(c);
-				break;
+				char chr = getMaskedCharacter( position.symbol, src.charAt(p2++));
+				if(chr == 0){	// unmatched
+					return src;
+				}
+				out.append( chr);
 			}
 		}
 		// Source characters beyond the end of the mask are not included.
